After the device dozes with the app unused, the service shuts down the TV remote and the remote clients. Only a new start command brings them back, so returning to an open screen can leave speaker control dead. If Wi-Fi is down when the start command arrives, the service forgets that it ever shut them down and never tries again.

Remote control should come back when a screen is resumed after doze as well as on a start command. If Wi-Fi is missing then, it should come back once Wi-Fi returns while the app is in use.

When doze begins with the app inactive, the service destroys the TV remote wrapper, stops the remote clients and records that in dozeStopped. The only place that undoes this is onStartCommand. It looks at the flag, asks the main controller whether Wi-Fi is connected, and if so calls init on the wrapper and startAll on the remote client. Then it sets dozeStopped to false, and that assignment sits outside the Wi-Fi check.

Two gaps follow. First, a resumed screen does not count as a reason to restart. The branch that handles a resumed screen restarts the playback state after an idle stop, but does nothing about a doze stop. The logo screen creates an intent for this service, so a fresh launch probably produces a start command. Coming back to a screen that is already open probably does not, and then the app is in front with its remote stack still down.

Second, the flag is cleared whether or not anything was restarted. Take dozeStopped true and Wi-Fi down when a start command arrives. Today the inner condition is false, init and startAll are skipped, and dozeStopped becomes false anyway. A second start command a minute later, now with Wi-Fi up, finds the flag false and skips the whole block. The teardown is forgotten although nothing has reversed it, and the present comment above the block says as much.

The cure is to let the flag mean what it says: the remote stack is down because of doze. It should drop to false only after init and startAll have run. I move the restart into one private method, restartAfterDoze, and call it from onStartCommand and from the resume branch. It returns at once when the flag is false, so an ordinary resume costs one boolean test and an ordinary start command does what it does today. With the flag true and Wi-Fi up, the same two calls run in the same order as now.

Keeping the flag would already let a later resume or start command retry, but it leaves one case open. Someone opens the app with Wi-Fi off, turns it on from the quick settings, and looks at the same screen. The shade need not pause the activity, so there may be no new resume to hook on to. For that reason the method also registers a receiver for the platform's connectivity broadcast when it finds no Wi-Fi, and each such broadcast runs the check again.

I considered restarting from the doze receiver when the device leaves doze. That would be wrong for this service: leaving doze says nothing about whether anyone is using the app, and the teardown exists to keep an unused app quiet. Maintenance windows would bring the clients up only for the next doze to stop them. The exit from doze therefore keeps on doing no restart, and only the comment there needs to change, because it names the next onStartCommand as the sole trigger.

The same thought applies to the Wi-Fi receiver. A user may open the app without Wi-Fi, give up and leave, and the connection may return an hour later. So the receiver returns early while MultiRoomUtil.appActive is false and leaves dozeStopped set, and the next resume finishes the job. A start command that finds Wi-Fi up still restarts without looking at appActive, as it does now.

Registration needs some care. Several resumes or start commands can arrive while Wi-Fi is still down, and each would register the receiver again. A boolean, waitingForWifi, makes the registration happen once and makes the unregistration safe to call at any time. A successful restart stops the wait, and onDestroy does so too, next to the doze receiver's own cleanup. Unregistering a receiver that was never registered throws on this platform, so the guard in stopWaitingForWifi is necessary there.

The connectivity broadcast is sticky, so registering for it delivers the last known state shortly afterwards. That is harmless: the method asks isWifiConnected again, finds it still false, and waitForWifi returns because the wait is already on. If Wi-Fi came up between the first check and the registration, that delivery closes the gap. Receivers registered this way run on the main thread, as the service callbacks do, so the two booleans need no locking.

Running the earlier example through the new code: dozeStopped is true and Wi-Fi is down, a start command arrives, restartAfterDoze starts waiting and dozeStopped stays true. When Wi-Fi connects with a screen in front, the receiver calls the method again, init and startAll run once each, dozeStopped becomes false and the receiver goes away. In the other example dozeStopped is true, Wi-Fi is up and a screen resumes without a start command. Today neither call runs; with the change both run at that resume. A start command that follows finds the flag false and starts nothing twice.

Two things outside this class have to be checked. If isWifiConnected answers from a value that the main controller refreshes by its own receiver, it may lag behind the broadcast that wakes mine; the wait stays on in that case, so a later broadcast or resume recovers it. Also, the comment by the playback restart mentions a start on Wi-Fi connection while active, so some other code reacts to that event. If it starts the remote clients too, startAll has to tolerate being called when they are already running.

A test should pin down these outcomes: a resume after a doze stop with Wi-Fi up restarts the stack exactly once, even when a start command follows; a start command without Wi-Fi keeps the stop on record; a connectivity broadcast with Wi-Fi up restarts when the app is active and does nothing when it is not; and destroying the service works both with and without a wait in progress. A plain resume with no doze stop should leave the remote client untouched.

@@ -5,8 +5,8 @@
  * reach idleReceiver. With no screen resumed for a minute, idleHandler stops the playback state
  * and the player service, and a later resume starts them again. When the device enters deep or
  * light doze while the app is inactive, dozeReceiver tears down the TV remote and remote clients,
- * and onStartCommand restarts them once Wi-Fi is connected. The flags dozeStopped, idleStopped and
- * MultiRoomUtil.appActive tie these paths together.
+ * and the next start command or resumed screen restarts them, waiting for Wi-Fi when it is down.
+ * The flags dozeStopped, idleStopped and MultiRoomUtil.appActive tie these paths together.
  */
 package com.samsung.roomspeaker;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +71,13 @@
     private PlayerNotifier speakerController;
     /**
      * Set once doze has torn down the remote stack. Both doze branches skip the teardown while it
-     * is set, and onStartCommand clears it.
+     * is set, and restartAfterDoze clears it once the stack runs again.
      */
     private boolean dozeStopped = false;
+    /**
+     * True while wifiReceiver is registered, so repeated attempts without Wi-Fi register it once.
+     */
+    private boolean waitingForWifi = false;
     /**
      * Set only by the idle stop, so the next On restarts the playback state once and an ordinary
      * resume does not start it.
@@ -124,6 +129,8 @@
                     idleStopped = false;
                     MultiRoomUtil.getPlaybackState().start();
                 }
+                // Back after doze: a resumed screen need not come with a start command.
+                restartAfterDoze();
             }
         }
     };
@@ -183,7 +190,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     // Only entering deep doze acts. Leaving it just logs, and the restart waits
-                    // for the next onStartCommand.
+                    // for the next start command or resumed screen.
                     if (pm.isDeviceIdleMode()) {
                         Logger.error(TAG, "Doze mode is enabled");
                         // The guard stops a second teardown when deep and light doze broadcasts
@@ -293,17 +300,7 @@
         MultiRoomUtil.lastRefreshTime = System.currentTimeMillis();
         speakerController.register();
 
-        // Restarts the doze teardown only when Wi-Fi is up. The flag is cleared either way, so
-        // without Wi-Fi a later start command does not retry.
-        if (dozeStopped) {
-            if (MultiRoomUtil.getMainController().isWifiConnected()) {
-                Logger.debug(TAG, "Start tigger to handle Doze mode");
-                TvRemoconWrapper.getInstance().init();
-                MultiRoomUtil.getRemoteClient().startAll();
-            }
-
-            dozeStopped = false;
-        }
+        restartAfterDoze();
 
         // The system recreates the service after killing it and calls this method again, which
         // registers the notifier again.
@@ -339,6 +336,53 @@
         getApplication().unregisterActivityLifecycleCallbacks(screenStateSender);
 
         unregisterDozeReceiver();
+        stopWaitingForWifi();
+    }
+
+    /**
+     * Starts the remote stack again if doze has torn it down. Without Wi-Fi the flag stays set and
+     * wifiReceiver tries again when the connection changes.
+     */
+    private void restartAfterDoze() {
+        if (!dozeStopped) {
+            return;
+        }
+        if (!MultiRoomUtil.getMainController().isWifiConnected()) {
+            Logger.debug(TAG, "No Wi-Fi after Doze mode, wait for it");
+            waitForWifi();
+            return;
+        }
+
+        Logger.debug(TAG, "Start tigger to handle Doze mode");
+        TvRemoconWrapper.getInstance().init();
+        MultiRoomUtil.getRemoteClient().startAll();
+        dozeStopped = false;
+        stopWaitingForWifi();
+    }
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no screen in front the stack stays down; the next resume tries again.
+            if (MultiRoomUtil.appActive) {
+                restartAfterDoze();
+            }
+        }
+    };
+
+    private void waitForWifi() {
+        if (!waitingForWifi) {
+            waitingForWifi = true;
+            this.registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            this.unregisterReceiver(wifiReceiver);
+        }
     }
 
     private void scheduleKillProcess() {
